`loadNextFromCacheByEnd` only takes a start timestamp and always reads forward until the cached messages run out. A caller that needs just the cached messages up to a known point has to load everything after it and discard the rest. Let callers optionally give an inclusive end timestamp, and stop reading cache pages once that point is passed. Calls with only a start timestamp must return what they return today.

`loadNextFromCacheByEnd` walks the local cache forward from `ts`. Each pass copies the shared params, reads one page through `loadMessagesFromCache`, appends the whole page to `allMessages`, and moves `startTs` to the last message of that page. The only thing that ends the loop is a page whose `countMismatched` value falls below the next result size. Nothing in it relates to a point in time, so a caller interested in a window pays for every page after that window and then has to trim the list itself.

An optional `endTs` on this function is the smallest fit, because the paging and the stop rule already live here. Trimming at the call site would give the right list but would not save any reads. Putting the bound into the query params would be neater, but I would first have to check whether they have any notion of an end time, and pages are requested by size anyway. So the loop needs two things: keep only messages with `startTs <= endTs`, and stop once the last message of a page lies beyond `endTs`. The second relies on pages being in ascending time order, which the present code already assumes when it continues from `page.last().startTs`.

Take a next result size of 3 and cached messages at 100, 200 and so on up to 800, with `ts` = 100. Suppose the first page holds 100, 200, 300 and 400, and `countMismatched` leaves out the message at the start point, as its name and use suggest. Today the loop goes on from 400 and then from 700, so it reads three pages to reach 800. With `endTs` = 350, the first page contributes 100, 200 and 300, its last message at 400 is past the bound, and the loop ends after one read.

The boundary needs care. With `endTs` = 400 the first page ends exactly on the bound, and the loop must still go on, because another message could share timestamp 400. That is why the stop test is a strict `startTs > endTs`. The second page then starts at 400 inclusively, so the message at 400 appears twice in the list. Unbounded calls already have that overlap between pages, and I leave it alone, since removing it would alter their results. An `endTs` earlier than `ts` should simply give an empty list after one page.

The default is `Long.MAX_VALUE`, which no timestamp can exceed, so the filter keeps every message and the new stop never triggers. Java code calls this method with a single timestamp, so it needs `@JvmOverloads` to keep compiling. A test should pin down the unbounded result, a bound in the middle of a page with the number of cache reads, a bound exactly on a page's last message with a second message at the same timestamp, and a bound before `ts`.

@@ -320,9 +320,17 @@
      * Collects cached messages forward from ts, page by page, and keeps the next result size of
      * the shared params. Each new page starts at the previous page's last startTs and is
      * inclusive. Loading goes on while MessageListParams.countMismatched for the page is at least
-     * that size.
-     */
-    fun loadNextFromCacheByEnd(ts: Long): ArrayList<ChannelAdapter> {
+     * that size and the page does not reach past endTs.
+     *
+     * endTs is an inclusive upper bound. Example: with cached startTs values 300, 310, 320 and
+     * endTs = 310, the messages at 300 and 310 are returned. The default leaves the range open, so
+     * everything cached from ts on is returned.
+     */
+    @JvmOverloads
+    fun loadNextFromCacheByEnd(
+        ts: Long,
+        endTs: Long = Long.MAX_VALUE
+    ): ArrayList<ChannelAdapter> {
         var startTs = ts
         Logger.devFormatted(">> MessageRepository::loadNextFromCacheByEnd() ts=$startTs")
         var keepLoading: Boolean
@@ -332,13 +340,19 @@
             queryParams.setPrevResultSize(0)
             queryParams.setInclusive(true)
             val page = loadMessagesFromCache(startTs, channel, queryParams)
-            allMessages.addAll(page)
+            // Pages are cut by size and not by time, so the tail of a page can lie past endTs.
+            page.filterTo(allMessages) { it.startTs <= endTs }
             keepLoading =
                 MessageListParams.countMismatched(startTs, page) >= queryParams.getNextResultSize()
             // An empty page leaves startTs unchanged, so the next pass queries the same point
             // again.
             if (page.isNotEmpty()) {
                 startTs = page.last().startTs
+                // Strictly greater, because the next page can hold further messages at exactly
+                // endTs.
+                if (startTs > endTs) {
+                    keepLoading = false
+                }
             }
         } while (keepLoading)
         return allMessages
